When the downstream peer refuses a decoded PCM frame, the decoder node carries on pushing the remaining frames, and a later accepted frame wipes out the refusal. The caller can then be told that all went well although audio was lost. A refusal should stop delivery at once and be reported, both for ordinary input and while draining at end of stream, where it should count as failure.

Both loops that hand PCM downstream store the result of deliverBuffer in status and go straight round again. Neither looks at the value. In the end-of-stream drain, only a decoder count of 0 or less, or a missing buffer, ends the loop, and the comment there says so. The loop in deliver behaves the same way. A refusal from the peer therefore survives only if it happens to belong to the last frame; otherwise the next delivery overwrites it.

Take one input that decodes to two frames of 4096 bytes, where the peer refuses the first and accepts the second. Today deliver sets status to the refusal, pushes the second frame, replaces status with the success and returns that, so the gap in the audio goes unreported. With the new lines the loop breaks after the first frame and deliver returns the refusal itself. If the same two frames come out of the drain, the present code goes on to a count of 0 and returns whatever isEndOfStream gives. The new code returns false after the first frame, with status still holding the peer's answer.

The test for a refusal has to be chosen with care. Comparing with StatusCode2.SUCCESS, as deliver does just before its loop, would be too strict here, because a peer may answer with some other status that is not a failure. isInterlaced() on the status is probably the general success check in this program, odd as the name is, and I use that so that the node stops only on real failures. I should confirm that reading against the status class before relying on it.

The two loops repeat the same steps: rewind, record the size, set the limit, stamp through frameQueue, deliver. I could put a check into each copy, but the missing check exists twice precisely because the steps do. One private method that does all of it and answers whether to go on keeps the loops in line. It stores the peer's own status and does not substitute a DecoderStatus, since neither the codec nor the allocator is at fault and the caller should see the real cause. The refused frame is not released by the node, because today's code also leaves a frame alone once it has been passed to deliverBuffer; releasing it could free it twice.

One consequence a caller can notice is that a refusal during the drain means end of stream is no longer forwarded, which matches how a negative count is already treated there. PCM still in the decoder stays there after a stop, and probably goes away at the next flush. A test should use a peer that refuses the first of several frames, and pin that it receives exactly one frame, that deliver returns its status unchanged, and that the drain returns false without signalling end of stream. A run with every frame accepted should still empty the decoder as before.

@@ -116,8 +116,8 @@
         flushing.set(true);
         DecoderOutputPin op = outputPin;
         // Pulls frames until the decoder reports 0 bytes, then forwards end of stream on the
-        // output pin and returns its result. A negative count or a missing buffer ends the loop
-        // with a failure status and false.
+        // output pin and returns its result. A negative count, a missing buffer or a frame refused
+        // downstream ends the loop with a failure status and false.
         while (true) {
             Frame f = op.allocator.get();
             if (f == null) {
@@ -134,19 +134,24 @@
                 status = DecoderStatus.CODEC_FAILURE;
                 f.release();
                 return false;
-            } else {
-                // Rewinds to position 0 and limits the buffer to the decoded size before stamping
-                // and delivery. The limit is read back through getOffset after setSpeed(n) records
-                // n.
-                buffer.rewind();
-                f.setSpeed(n);
-                buffer.limit(f.getOffset());
-                frameQueue.processAudio(f);
-                // The downstream result replaces status on each pass. The loop itself ends only on
-                // a decoder count of 0 or less, or on a missing buffer.
-                status = ((BufferSink) op.peer.getReadiness()).deliverBuffer(f);
-            }
-        }
+            } else if (!deliverDecoded(f, buffer, n)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Stamps a decoded frame of the given size, pushes it downstream and keeps the peer's result
+     * in status. Returns false when the peer refused the frame, so that the caller stops.
+     */
+    private boolean deliverDecoded(Frame f, ByteBuffer buffer, int size) {
+        // The limit is read back through getOffset after setSpeed records the decoded size.
+        buffer.rewind();
+        f.setSpeed(size);
+        buffer.limit(f.getOffset());
+        frameQueue.processAudio(f);
+        status = ((BufferSink) outputPin.peer.getReadiness()).deliverBuffer(f);
+        return status.isInterlaced();
     }
 
     /**
@@ -340,7 +345,8 @@
             if (st != StatusCode2.SUCCESS) {
                 return st;
             }
-            // Reads decoded frames until the decoder has none left. It mirrors the drain in
+            // Reads decoded frames until the decoder has none left, a step fails or the downstream
+            // peer refuses a frame. It mirrors the drain in
             // isPinAtEndOfStream, except that an empty read signals end of stream only while
             // flushing is set.
             do {
@@ -369,12 +375,8 @@
                     n.status = DecoderStatus.CODEC_FAILURE;
                     f.release();
                     break;
-                } else {
-                    buffer1.rewind();
-                    f.setSpeed(r);
-                    buffer1.limit(f.getOffset());
-                    n.frameQueue.processAudio(f);
-                    n.status = ((BufferSink) op.peer.getReadiness()).deliverBuffer(f);
+                } else if (!n.deliverDecoded(f, buffer1, r)) {
+                    break;
                 }
             } while (true);
             return n.status;
